The countdown display can disagree with the real remaining time. When the countdown ends, only the last seconds digit is reset, so a late or skipped final tick leaves something like 00:20 on screen instead of 00:00. It also probably shows one second too little while running, because partial seconds are cut off. The display should read 00:00 when finished and show whole remaining seconds while counting.

Today onTick divides millisUntilFinished by 1000 with integer division and fills the four digit views from that. onFinish only sets secondDigit to "0" and leaves minDecile, minDigit and secondDecile with whatever the last tick wrote. Both halves are weak. A CountDownHelper with a 1000 ms step probably behaves like the platform countdown timer, which delivers values a few milliseconds short of a whole second. Truncation then drops a full second. Starting from 754000 ms, the first tick arrives at about 753990 ms. The current code turns that into 753 s and shows 12:33 straight away, so the figure the user sees is a second behind for the whole run. Near the end, 999 ms left already shows 00:00 while the timer is still running.

The finish path is worse. If the last delivered tick was not the 0:01 tick, for example because ticks were delayed or coalesced while the UI thread was busy, onFinish leaves the tens and minute digits alone. A last tick of 20 s then ends as "00:20", even though onFinishes fires and AccountSaleOrderFragment treats the order time as expired. The comment on onFinish describes exactly this partial reset, so it is how the code works now, not something already handled.

I want one routine that renders a remaining duration into all four views. onTick and onFinish should both go through it, so the finished state is just "render 0". That is less fragile than writing "0" into each view by hand in onFinish, and it keeps the digit arithmetic in one place. Inside that routine I round up to whole seconds with (millis + 999) / 1000, not plain division. For a countdown the usual expectation is that the shown number reaches zero exactly when the countdown finishes. I use a literal 1000 instead of STEP_DELAY, because this is a milliseconds-to-seconds conversion and not the tick interval.

Examples. With 753990 ms, the current lines show 1,2,3,3. The new lines give (753990+999)/1000 = 754 and show 1,2,3,4. With exactly 754000 ms, both versions show 1,2,3,4, so the documented example still holds. With 999 ms, the old code shows 0,0,0,0 and the new code shows 0,0,0,1. When the countdown finishes after a last tick at 20 s, the old display stays at 0,0,2,0 and the new one is 0,0,0,0. Values of 100 minutes or more still put two digits in minDecile, as before. A slightly negative value such as -500 gives 499/1000 = 0 and renders as zeros.

The null guards stay the same. The render routine checks minDecile as onTick did. onFinish still checks secondDigit before rendering and before calling _lis.onCountDownFinished, so the listener fires under the same condition as today. setTimeAndStart, stop and the public interface are untouched, so the fragment's calls keep working. A test should pin down three things: 753990 ms renders as 12:34, 999 ms renders as 00:01, and onFinish after a tick at 20000 ms leaves all four views at "0". The comments on onTick and onFinish need rewording to match.

@@ -54,21 +54,27 @@
 	
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// Example: 754000 ms is 754 s, so 12 min 34 s shows as 1, 2, 3, 4; from 100 minutes on,
-		// the minute tens view shows two digits, e.g. 10.
+		showRemaining(millisUntilFinished);
+	}
+	
+	private void showRemaining(long millis) {
+		// Remaining time is rounded up to whole seconds: 754000 ms and 753990 ms both are 754 s,
+		// so 12 min 34 s shows as 1, 2, 3, 4, and 00:00 appears only once the countdown ends.
+		// From 100 minutes on, the minute tens view shows two digits, e.g. 10.
 		if(null != minDecile) {
-			minDecile.setText("" + (millisUntilFinished / 1000 / 60 / 10));
-			minDigit.setText("" + (millisUntilFinished / 1000 / 60 % 10));
-			secondDecile.setText("" + (millisUntilFinished / 1000 % 60 / 10));
-			secondDigit.setText("" + (millisUntilFinished / 1000 % 60 % 10));
+			long seconds = (millis + 999) / 1000;
+			minDecile.setText("" + (seconds / 60 / 10));
+			minDigit.setText("" + (seconds / 60 % 10));
+			secondDecile.setText("" + (seconds % 60 / 10));
+			secondDigit.setText("" + (seconds % 60 % 10));
 		}
 	}
 	
 	@Override
 	public void onFinish() {
-		// Only the seconds units digit is reset here; the other three keep their last tick values.
+		// All four digits are reset, so the display reads 00:00 whatever the last tick showed.
 		if(null != secondDigit) {
-			secondDigit.setText("0");
+			showRemaining(0);
 			if(null != _lis) {
 				_lis.onCountDownFinished();
 			}
